The self-loop routing tests accept routes that are plainly wrong. Only the bends are tested against the node, so a segment between two good bends may cut straight through it. A loop that runs out and returns along the same line passes, and two loops may lie on top of each other as long as their first bends differ. The circular case never checks where its loop ends. The two-loop case only uses a node at the origin with its neighbour to the right. Tighten the tests so these faults fail, and cover a node elsewhere with its neighbour on any side.

The tests turn each loop into a polyline of source point, bends and target point, then test it against the node's box. The test against the box is made per point: every bend has to lie off the node, border included. What happens between two bends goes unexamined, so the promise that a loop goes around its node is only checked at its corners.

A concrete route shows the gap. Take the 60 by 40 node at (0, 0) and a loop starting at (30, 0) with bends (30, -10), (-10, -10), (-10, 20), (70, 20), (70, 30) and its end at (60, 30). Every segment is axis-parallel, both ends are on the border and all five bends are outside. Yet the stretch from (-10, 20) to (70, 20) crosses the whole node. The present assertions on the bends accept it. Under the new check that stretch is segment 4, it meets the box, and the test fails with that index.

For that check I use Rectangle2D.intersectsLine from the standard library rather than writing my own clipping. It handles slanted segments as well, which matters because the circular test makes no demand that its segments be axis-parallel, and I don't want to assume they are. I grow the rectangle by 1e-6 on each side, so it covers the same area as onBorderOrInside and a segment sliding along the border counts as a hit.

The first and last segments stay out of this check on purpose. They have to touch the node, and onBorderOrInside lets an end lie inside it. They need no check either: the box is convex, so a straight segment from a point in it to a bend outside leaves it once and does not come back. Only segments with a bend at both ends can cut through unseen.

The second gap is in the circular test. It asks that the cross product at each bend be at least -1e-6, which allows straight continuations. A reversal also has a cross product of zero. With points (60, 20), (70, 20), (90, 20), (60, 20) the products at both bends are 0, there are four points, and both bends are off the node, so a flat spike passes as a loop turning one way.

The dot product tells the two apart. At the second bend of that spike the segments are (20, 0) and (-30, 0), which gives -600, while a straight continuation gives a positive value and a right angle gives 0. So I reject a bend whose cross product is near zero and whose dot product is negative. Raising the cross product bound to a strictly positive value would be shorter, but it would also forbid the straight continuations the existing comment allows. A zero-length segment gives 0 for both products and is still accepted, as it is now.

The circular test also never asserts where its loop starts and finishes, even though the header comment speaks of the ends for every route. I add the same two end assertions the two-loop test uses. The reversal check and the segment check go into one helper that both tests call, so the two modes cannot drift apart on what counts as clear of the node.

Next is the comparison of the two loops. Today it says only that their first bends are not equal. Suppose one loop has bends (30, -10) and (70, -10) and the other has (50, -10) and (70, -10). The first bends differ, so the assertion holds, but from x = 50 to x = 70 the two lie on the same line and a reader sees one stroke. I keep the existing assertion and add a comparison of every pair of segments between bends.

That comparison measures how far the two segments overlap in x and in y. In the example the overlap is 20 in x and 0 in y, which is a shared stretch. Had the second loop run at y = -20, the overlap in y would be -10 and there would be no contact. Two segments that cross at right angles overlap by 0 both ways, so a crossing is tolerated; I only forbid running on top of each other. The end segments are again left out, because two loops may well share a port and leave through it together, and I see no reason to call that wrong.

The last weakness is the setup. The node sits at (0, 0), where coordinates relative to its corner and absolute coordinates are the same numbers, so a router mixing them up would go unnoticed. With the node at (320, -150), a bend wrongly given as (70, 20) would follow a source point near (380, -130), and that segment is not axis-parallel. The neighbour is also always 200 to the right, so only one side is ever kept busy.

I therefore turn the body of the two-loop test into a private method taking the node's position and the offset to its neighbour. The existing test calls it with the values it has now, and a new test calls it four times from (320, -150), once per side. Four separate calls are better than a loop here, since the line in a failing stack trace then names the side. The parameters are int, matching the literals setNodeBounds gets today. The comment that says b lies to the right has to become general.

The comment on onBorderOrInside refers to a check at 656, which points at nothing useful, so I reword it while adding the helpers beside it, and the header has to describe the wider checks. No existing assertion goes away. The router probably satisfies all of this already, but that has to be confirmed by running the class; if the overlap check or one of the busy sides fails, that is a finding about the router and not a reason to relax the test.

@@ -1,13 +1,16 @@
 /*
  * Runs SelfLoopRouter on a node with two loops, and on one with a single loop in circular mode.
  * Each route is checked as a full polyline built from the edge's absolute source point, its bends
- * and its absolute target point. The checks are that every segment is axis-parallel, that the ends
- * lie on or in the node's box, and that no bend lies on or in it.
+ * and its absolute target point. The checks are that the ends lie on or in the node's box, that
+ * no bend and no segment between bends lies on or in it, and that no route doubles back. With two
+ * loops, every segment must also be axis-parallel and the loops must not run on top of each other.
  */
 package fentaro;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.geom.Rectangle2D;
 
 import org.junit.Test;
 
@@ -37,23 +40,70 @@
 	}
 
 	/**
-	 * Includes the border with a 1e-6 tolerance, so a bend exactly on a side fails the check at
-	 * 656 while an end point there passes.
+	 * Includes the border with a 1e-6 tolerance, so a bend exactly on a side counts as touching
+	 * the node, and an end point there as attached to it.
 	 */
 	private static boolean onBorderOrInside(Point p, Bounds4 r) {
 		return p.x >= r.getX() - 1e-6 && p.x <= r.getX() + r.getWidth() + 1e-6 && p.y >= r.getY() - 1e-6
 				&& p.y <= r.getY() + r.getHeight() + 1e-6;
 	}
 
+	/**
+	 * The first and last segments have to touch the node, so only those between bends are tested
+	 * against it. A reversal has cross product 0 like a straight continuation, but a negative dot
+	 * product.
+	 */
+	private static void assertClearOfNode(Point[] p, Bounds4 r) {
+		Rectangle2D node = new Rectangle2D.Double(r.getX() - 1e-6, r.getY() - 1e-6, r.getWidth() + 2e-6,
+				r.getHeight() + 2e-6);
+		for (int i = 2; i < p.length - 1; i++) {
+			assertFalse("segment " + i + " meets the node",
+					node.intersectsLine(p[i - 1].x, p[i - 1].y, p[i].x, p[i].y));
+		}
+		for (int i = 1; i < p.length - 1; i++) {
+			double inX = p[i].x - p[i - 1].x;
+			double inY = p[i].y - p[i - 1].y;
+			double outX = p[i + 1].x - p[i].x;
+			double outY = p[i + 1].y - p[i].y;
+			assertFalse("route doubles back at bend " + i,
+					Math.abs(inX * outY - inY * outX) < 1e-6 && inX * outX + inY * outY < -1e-6);
+		}
+	}
+
+	/**
+	 * For axis-parallel segments a-b and c-d: true if they lie on each other over some length. A
+	 * crossing or a common point does not count.
+	 */
+	private static boolean shareStretch(Point a, Point b, Point c, Point d) {
+		double dx = Math.min(Math.max(a.x, b.x), Math.max(c.x, d.x)) - Math.max(Math.min(a.x, b.x), Math.min(c.x, d.x));
+		double dy = Math.min(Math.max(a.y, b.y), Math.max(c.y, d.y)) - Math.max(Math.min(a.y, b.y), Math.min(c.y, d.y));
+		return dx > -1e-6 && dy > -1e-6 && Math.max(dx, dy) > 1e-6;
+	}
+
 	@Test
 	public void loopsGoAroundTheirNodeOnAxisParallelSegments() {
+		checkTwoLoops(0, 0, 200, 0);
+	}
+
+	/**
+	 * Away from (0, 0), coordinates relative to the node no longer pass for absolute ones.
+	 */
+	@Test
+	public void loopsFollowTheirNodeWhicheverSideIsBusy() {
+		checkTwoLoops(320, -150, 200, 0);
+		checkTwoLoops(320, -150, -200, 0);
+		checkTwoLoops(320, -150, 0, 200);
+		checkTwoLoops(320, -150, 0, -200);
+	}
+
+	/** Puts the looped node at (x, y) and its neighbour at (dx, dy) from there. */
+	private static void checkTwoLoops(int x, int y, int dx, int dy) {
 		CachedGraph g = new CachedGraph();
 		Node2 a = g.createNode();
-		g.setNodeBounds(a, 0, 0, 60, 40);
+		g.setNodeBounds(a, x, y, 60, 40);
 		Node2 b = g.createNode();
-		g.setNodeBounds(b, 200, 0, 60, 40);
-		// The edge to b, which lies to the right, keeps one side of a busy while the loops are
-		// routed.
+		g.setNodeBounds(b, x + dx, y + dy, 60, 40);
+		// The edge to b keeps the side of a that faces b busy while the loops are routed.
 		g.createEdge(a, b);
 		Edge l1 = g.createEdge(a, a);
 		Edge l2 = g.createEdge(a, a);
@@ -78,9 +128,17 @@
 				assertFalse("bend " + i + " inside the node", strictlyInside(p[i], box));
 				assertFalse("bend " + i + " on the node", onBorderOrInside(p[i], box));
 			}
+			assertClearOfNode(p, box);
 		}
 		// the two loops do not share their first bend
 		assertFalse(p1[1].equals(p2[1]));
+		// nor any stretch between bends; the end segments may leave through a common port
+		for (int i = 2; i < p1.length - 1; i++) {
+			for (int j = 2; j < p2.length - 1; j++) {
+				assertFalse("segment " + i + " of one loop lies on segment " + j + " of the other",
+						shareStretch(p1[i - 1], p1[i], p2[j - 1], p2[j]));
+			}
+		}
 	}
 
 	@Test
@@ -93,7 +151,10 @@
 		router.mode = SelfLoopRouter.MODE_CIRCULAR;
 		router.layout(g);
 
+		Bounds4 box = g.getNodeLayout(a);
 		Point[] p = route(g, l);
+		assertTrue("loop starts off the node", onBorderOrInside(p[0], box));
+		assertTrue("loop ends off the node", onBorderOrInside(p[p.length - 1], box));
 		assertTrue("a loop needs bends", p.length >= 4);
 		for (int i = 1; i < p.length - 1; i++) {
 			assertFalse("bend " + i + " on the node", onBorderOrInside(p[i], g.getNodeLayout(a)));
@@ -103,5 +164,6 @@
 			double cross = (p[i].x - p[i - 1].x) * (p[i + 1].y - p[i].y) - (p[i].y - p[i - 1].y) * (p[i + 1].x - p[i].x);
 			assertTrue("turn at bend " + i + " goes the other way", cross >= -1e-6);
 		}
+		assertClearOfNode(p, box);
 	}
 }
